transCommand gives up after one failed exchange. If DovilaApi reports an error or returns nothing for the first command or for any follow-up fetch, that code goes straight back to the caller, and any data already collected is lost. On a noisy audio link, and with short timeouts such as the 200 ms some callers set, a single glitch fails the whole exchange. Callers need a way to say how many times a failed exchange should be tried again. The default must keep today's single-attempt behaviour, the setting must be bounded, and callers must be able to read back the current value.

Inside its main loop, transCommand makes exactly one call to DovilaApi.transCommand per pass. If that call returns zero or less, the error branch copies the code into resLen and breaks. This applies on the first pass, when the caller's own APDU is sent, and also on every later pass, when the five-byte F0 80 00 00 LE command fetches the next chunk. A failed follow-up is the more costly case. By then, earlier passes have already copied data into res up to the current offset, and the caller only receives the negative code.

The class already declares a static retryCount initialised to 0, but nothing reads it and nothing can set it. The setting belongs here, in the layer that owns the chaining loop. Callers cannot do it well themselves. A caller that retries the whole transCommand call starts the chain again from its own APDU and throws away the chunks already received. A retry inside the loop resends only the command for the pass that failed: cmd1 and cmdLen1 as they are at that point. That is either the original APDU or the follow-up with the same LE byte.

The retry sits around the single DovilaApi call at the top of each pass. I wrap the call and its Log.d line in an inner loop. That loop exits when the result is positive, when the result is the one error retrying cannot fix, or when the attempt counter reaches the allowed count. Otherwise it increments the counter, logs the attempt, and tries again. The code after the inner loop stays as it is. A positive tmpLen still goes through the 0x8881 check, and a final error still lands in the tmpLen <= 0 branch and is returned unchanged. The set of return values a caller can see does not change. Only how often an error is returned changes.

Each retry gets a fresh 300-byte buffer. A failed attempt may have written part of a reply into buf. The status check reads buf[tmpLen - 2] and buf[tmpLen - 1] and the LE bytes before them, so stale bytes from a failed attempt must not sit under a later, shorter reply. Allocating per attempt also matches what the existing loop already does per pass.

The -5 code is documented in this method's own javadoc. It means a command that cannot be handled because the baud rate or sample rate is unsupported. transCommand never produces -5 itself, so it most probably comes from DovilaApi. It is a configuration error, and the same call will fail the same way every time. Retrying it would only add timeouts before the inevitable error, so I keep it as a named constant and exit the retry loop on it immediately. Zero and every other non-positive result are treated as transient.

transCommand reads retryCount once into a local, next to offset, so a setter called from another thread cannot change the limit halfway through a chain. The field becomes volatile so that a value set on one thread is seen by the thread doing the exchange. The declaration keeps its name and its initial value of 0.

The obvious alternative is to reuse the existing setTimeOut: callers could pass a longer timeout instead of retrying. A longer timeout does not help when a reply arrives garbled or the link drops a frame. One attempt with a 200 ms timeout that fails quickly and then succeeds on the second try costs far less than one attempt that waits several seconds.

The setter follows the file's pattern for settings: it returns boolean, logs success with SdkLogger.info, and logs refusal with SdkLogger.error. A negative count makes no sense. A very large count multiplies the blocking time of a single transCommand call, because every attempt can use the full timeout, and callers set timeouts of up to 3000 ms. So I bound the count with a MAX_RETRY_COUNT of 10, and a value outside 0 to 10 is refused with false while the previous count stays. A getter returns the current count.

The default of 0 is deliberate. Resending an APDU after an error is not always harmless. If the device executed the command but the reply was lost on the way back, a retry executes it a second time. The follow-up fetch is safer to repeat than a state-changing APDU. Today's callers send status queries and commands such as C6 and C7 without any retry expectation, and their behaviour must not change unless they opt in. With retryCount at 0, the inner loop runs the call once, attempt is 0, and attempt >= retries breaks out immediately. The observable behaviour is then identical to the present code.

Example 1: retryCount is 2, and the first DovilaApi call for a status command returns 0 while the second returns a 12-byte reply that does not end in 0x88 0x81. Today, transCommand returns 0 after one call. With the new code, the first attempt returns 0, which is not positive, not -5, and attempt 0 is below 2, so the call is repeated with a fresh buffer. The second attempt returns 12, the inner loop exits, the reply goes to the plain-copy branch, and transCommand returns offset + 12, which is 12.

Example 2: retryCount is 3 and every attempt returns -5. Today the result is -5 after one call. With the new code it is also -5 after one call, because the inner loop exits on that code before counting an attempt. If instead every attempt returns 0 with retryCount 3, DovilaApi is called four times, once plus three retries, and 0 is returned.

The comments need to match the new behaviour. The javadoc of transCommand gets a sentence explaining that failed exchanges are repeated up to the configured count and that -5 is never repeated. The comment above the outer loop now says each pass may send cmd1 more than once, and the comment in the error branch says the code is returned once the retries are used up. The existing remark that the error code is returned even when earlier passes already copied data into res is still true after the last attempt, so it stays.

A test with a stubbed DovilaApi should check several things. With the default of 0, a single failure produces exactly one call. With a count of 2, a failure followed by success returns the success length, and the next pass still uses the same cmd1. Three failures with a count of 2 produce three calls and the last error code. A -5 result is never retried, whatever the count. In a chained case, a failure on the follow-up fetch resends the F0 80 00 00 LE command and not the original APDU, and the data from the first chunk is still in res afterwards. setRetryCount(-1) and setRetryCount(11) should return false and leave getRetryCount unchanged, while setRetryCount(0) and setRetryCount(10) should succeed.

None of the existing callers call the new methods, so each of them keeps its current result. Initialisation, the setters and the follow-up command format stay as they are. The only difference a caller can notice comes after it opts in: transCommand may take longer and may succeed where it used to fail.

@@ -21,7 +21,12 @@
 	private static int sampleRate = 44100;
 	private static boolean cmdPrefixEnabled = true;
 	private static boolean fileSaveEnabled = true;
-	private static int retryCount = 0;
+	// Number of extra attempts transCommand makes for one exchange when DovilaApi reports an
+	// error; 0 keeps the single-attempt behaviour.
+	private static volatile int retryCount = 0;
+	private static final int MAX_RETRY_COUNT = 10;
+	// Unsupported baud or sample rate; the same call fails the same way, so it is never retried.
+	private static final int UNSUPPORTED_COMMAND = -5;
 	private static boolean sdkInitialized = false;
 	protected static boolean running = false;
 	private static boolean busy = false;
@@ -35,6 +40,9 @@
 	}
 
 	/**
+	 * 
+	 * When setRetryCount has been given n > 0, each exchange with DovilaApi that fails is sent
+	 * again up to n more times before its error code is returned; -5 is never sent again.
 	 * 
 	 * @param cmd  输入，APDU命令
 	 * @param cmdLen 输入，cmd长度
@@ -66,16 +74,29 @@
 			byte[] cmd1 = cmd;
 			int cmdLen1 = cmdLen;		
 			int offset = 0;
-			// Each pass sends cmd1 and receives into a fresh 300-byte buffer. The loop ends on an
-			// error, on a reply without the 0x8881 status, on LE 0, or when res has no room left.
+			// Read once so that a concurrent setRetryCount does not change the limit mid-chain.
+			int retries = retryCount;
+			// Each pass sends cmd1, up to 1 + retries times if it fails, and receives into a fresh
+			// 300-byte buffer for every attempt. The loop ends on an error left after the retries,
+			// on a reply without the 0x8881 status, on LE 0, or when res has no room left.
 			while( true){
 			byte[] buf = new byte[300];
-			//调用 Dovila API 的通信方法，获取读取LE字节数的命令
-			tmpLen = DovilaApi.transCommand(cmd1, cmdLen1, buf);
-			Log.d("DovilaSDKInterface", "complete Dovila Api transCommand...");
+			int attempt = 0;
+			while( true){
+				//调用 Dovila API 的通信方法，获取读取LE字节数的命令
+				tmpLen = DovilaApi.transCommand(cmd1, cmdLen1, buf);
+				Log.d("DovilaSDKInterface", "complete Dovila Api transCommand...");
+				if( tmpLen > 0 || tmpLen == UNSUPPORTED_COMMAND || attempt >= retries){
+					break;
+				}
+				attempt++;
+				SdkLogger.info("DovilaSDKInterface", "transCommand got " + tmpLen + ", retry " + attempt + " of " + retries);
+				// A failed attempt may have left partial bytes behind, so the next one starts clean.
+				buf = new byte[300];
+			}
 			if( tmpLen <= 0 ){
-				// An error code is returned as is, even if earlier passes already copied data into
-				// res.
+				// An error code left after the allowed retries is returned as is, even if earlier
+				// passes already copied data into res.
 				resLen = tmpLen;
 				break;
 				
@@ -216,6 +237,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many extra attempts transCommand makes when one exchange with DovilaApi fails.
+	 * Values below 0 or above MAX_RETRY_COUNT are refused with false and the previous count stays.
+	 * Resending may run a command twice on the device if only its reply was lost, so the default
+	 * is 0.
+	 */
+	public static boolean setRetryCount(int count){
+		if( count < 0 || count > MAX_RETRY_COUNT){
+			SdkLogger.error("DovilaSDKInterface", "Fail: retry count must be between 0 and " + MAX_RETRY_COUNT + " ==> DovilaSDKInterface.setRetryCount(...)");
+			return false;
+		}
+		retryCount = count;
+		SdkLogger.info("DovilaSDKInterface", "Success: set RetryCount to " + count);
+		return true;
+	}
+
+	public static int getRetryCount(){
+		return retryCount;
+	}
+
 	public static int getMinAvailableAmplitude() {
 		// Returns AudioConfig.connectTimeoutMs as last set through setMinAvailableAmplitude.
 		return DovilaApi.getMinAvailableAmplitude();
